Expiry dates on preloaded web resources only take effect when the cache is scanned at startup. While the app is running, a resource whose expiry has passed is still served from disk and still reported as cacheable. A preload list that marks an already cached resource as expired also leaves the file and its entry alone. A copy whose stored expiry has lapsed is not fetched again, even when the new list extends the date. Expiry should hold at the moment a resource is served or reported. Expired copies should stop being used and be re-downloaded when the current list still wants them.

Expiry of cached files is handled in exactly one place today. When `prepare` runs, `cleanExpiredCacheData` compares each entry's stored `expiredDate` with the current time, deletes the files that have passed it and leaves them out of the map. After that nothing looks at a date on the serving path. `hasCacheFile` only asks whether the file exists. Its comment says outright that it ignores the map and any expiry. `isUriCacheable` only asks `containsKey`. A process that starts before a resource expires therefore keeps serving that file, and keeps reporting the URL as preloaded, for as long as the process lives.

Take a file stored with `expiredDate` 1000 in a process that started at 500. At 2000 `hasCacheFile` still returns true and `isUriCacheable` still returns true. From the uses I know of, `CacheLoader` calls `hasCacheFile` before opening the stream, and `CommonWebFragment` turns `isUriCacheable` into an `ispre` flag of 1 or 0. Both go on treating the resource as valid.

`loadResources` has the same gap. When the cache file already exists, it returns a `CacheEntry` with the requested `expireDate` and `useCache` true, with no date check at all. Suppose the list asks for a resource with `expireDate` 1000 at time 2000 and the file is already on disk. The entry goes into the map, and the URL lands in `loadedUrls` and is reported to the listener as loaded. Had the file been missing, `downloadResource` would have refused the same resource as expired.

The reverse case is also wrong. Say the stored copy carries 1000 and the list now says 5000, at time 2000. The existing file is kept and its stale metadata is never rewritten, so the next `prepare` deletes it. Until then it is served as if the new date applied.

I want one expiry rule everywhere. Only a positive date strictly in the past counts as expired. That is what `cleanExpiredCacheData` and `downloadResource` already test, one written as `current > data.expireDate` and the other as `expiredDate < now`. I pull it into a small static `isExpired(expireDate, now)` and point both of those call sites at it, so the rule cannot drift. A value of -1, the default for missing metadata, never expires. A date equal to the current millisecond does not expire yet. Tests should pin both of those.

For serving, `hasCacheFile` has to learn the stored date. It could look in the in-memory map instead, but two things rule that out. The map is a plain `HashMap` written only on the main thread, while `hasCacheFile` is static and probably runs on the WebView's request thread, so reading it there risks seeing a half-updated table. The map is also keyed by the exact URL, while `hasCacheFile` receives a `WubaUri` and works from the file name, which ignores the query. The metadata stored with the file is the same source `prepare` trusts. So I read it the way `readWebCacheData` does: `sDiskCache.readFileInfo` with the absolute path, then `CacheUtils.parseLongOrDefault` with -1 as the default.

That read goes into a static helper reached through `getInstance()`. Because it now sits on the serving path, it catches exceptions and falls back to -1. A broken metadata record then behaves as it does today, served and never expired, instead of throwing into `CacheLoader`. When the stored date has passed, `hasCacheFile` deletes the file and returns false, which is the same outcome `prepare` would reach at the next start. With the example above, at 2000 it now reads 1000, deletes the file and reports it missing.

The cost is one extra metadata read per intercepted request that finds a cache file. DiskCache probably keeps that record next to the file, so this should be cheap, but it is real I/O. I accept it because the check has to be current at the moment of serving. The delete can race with another request that has already opened the same file. On Android an open stream survives the unlink, so that request still finishes.

`isUriCacheable` cannot write to the map, for the same threading reason. It now fetches the entry and returns true only when the entry exists and its `expireDate` has not passed. The exact-string matching stays as it is, along with the note that a URL differing only in its query misses. The stale entry simply waits in the map until the next sweep on the main thread.

That sweep is a new private method. It walks the map's values with an `Iterator`, which is a new import, and removes every entry whose date has passed. It does not delete files. An entry's `expireDate` may come from the request rather than from the stored metadata, and two URLs that differ only in query share one file. Deleting by entry could therefore pull a file out from under a valid sibling. File deletion stays keyed to stored metadata, in `hasCacheFile` and in `prepare`. The sweep runs at the start of both `onCompleted` and `onError` in `loadResources`. Those are main-thread callbacks that already end each preload, so the map is tidy by the time the listener hears about it.

Inside the `loadResources` mapping step, the existing-file branch now handles two cases. If the requested `expireDate` has passed, the file is deleted. The branch still returns a `CacheEntry` carrying that past date rather than null, because the map may already hold an unexpired entry for the URL from `prepare`, and only the main thread may remove it. An emitted entry keeps its place in the stream, whereas a side list filled on the IO thread would race with `onNext` when a URL appears twice. In `onNext`, an entry that arrives already expired removes any map entry for its URL and returns early. It is not added to `loadedUrls` and is not reported.

The second case is a stored date that has passed while the requested one has not. Then the stale file is deleted and the code falls through to `downloadResource`. That method finds no file, downloads, checks the MD5 and stores the resource with the new `expiredDate`. In the 1000-versus-5000 example at 2000, today's code keeps the stale copy with `useCache` true. The new code re-downloads it, stores 5000 with it, adds a fresh entry and reports an "h5damage"/"presource" event, because the entry now has `useCache` false.

Everything else in that branch stays. An unexpired existing file still skips the download and MD5 check and is marked `useCache` true, and I reword the comment above it so it no longer claims there is no expiry check. The `hasCacheFile` comment changes the same way, and so does the `isUriCacheable` comment.

Callers will notice a few differences. `hasCacheFile` can now return false for a file that exists, and it deletes that file. `isUriCacheable` can return false for a URL still in the map. `onLoadCacheSuccess` no longer lists URLs whose requested date has passed. Stale stored copies are downloaded again and reported as fresh. The stored metadata format, the keys and the CDN handling all stay as they are.

Tests should cover several things. An expired file makes `hasCacheFile` return false and disappear from disk, while a file with -1, or with no metadata, is still served. `isUriCacheable` turns false once an entry's date passes, with no other call in between. A requested past date on an existing file drops both the file and the entry and leaves the URL out of `loadedUrls`. A stale stored date with a future requested date ends with a freshly stored file carrying the new date.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Checks only whether the file exists on disk. It ignores the in-memory map and any expiry.
+     * Checks whether the file exists on disk and whether the expiredDate stored with it has not
+     * passed. An expired file is deleted and reported as missing. It ignores the in-memory map.
      */
     static boolean hasCacheFile(WubaUri uri) {
         String fileName = getCacheFilePath(uri);
@@ -128,9 +130,38 @@
         if (!file.exists()) {
             HybridLog.d(TAG, "hasCacheFile: cache not exists, " + uri +", file = " + fileName);
             return false;
-        } else {
-            HybridLog.d(TAG, "hasCacheFile: cache exists, " + uri +", file = " + fileName);
-            return true;
+        }
+        if (isExpired(readStoredExpiredDate(file), System.currentTimeMillis())) {
+            HybridLog.d(TAG, "hasCacheFile: cache expired, " + uri + ", file = " + fileName);
+            file.delete();
+            return false;
+        }
+        HybridLog.d(TAG, "hasCacheFile: cache exists, " + uri +", file = " + fileName);
+        return true;
+    }
+
+    /**
+     * Only a positive date in the past counts as expired, so -1 never expires.
+     */
+    private static boolean isExpired(long expireDate, long now) {
+        return expireDate > 0 && now > expireDate;
+    }
+
+    /**
+     * Reads the expiredDate stored with a cache file. Missing, unreadable or unparsable metadata
+     * gives -1, the same default that readWebCacheData uses.
+     */
+    private static long readStoredExpiredDate(File file) {
+        try {
+            Map<String, String> cacheFileInfo = getInstance().sDiskCache.readFileInfo(file.getAbsolutePath());
+            if (cacheFileInfo == null) {
+                return -1;
+            }
+            Object date = cacheFileInfo.get(KEY_FILE_INFO_EXPIRED_DATE);
+            return CacheUtils.parseLongOrDefault(date, -1);
+        } catch (Exception e) {
+            HybridLog.d(TAG, "read cache file info catch exception: " + file, e);
+            return -1;
         }
     }
 
@@ -252,11 +283,25 @@
                         String url = indexedItem.getItem().getUrl();
                         String cacheFilePath = getCacheFilePath(new WubaUri(indexedItem.getItem().getUrl()));
                         File file = new File(cacheFilePath);
-                        // An existing file short-circuits the work: there is no download, MD5
-                        // check or expiry check, and the entry is marked useCache = true.
+                        // An existing, unexpired file skips the download and MD5 check, and the
+                        // entry is marked useCache = true.
                         if (file.exists()) {
                             long expireDate = indexedItem.getItem().getExpireDate();
-                            return new CacheEntry(indexedItem.getIndex(), url, cacheFilePath, expireDate, true);
+                            long now = System.currentTimeMillis();
+                            if (isExpired(expireDate, now)) {
+                                // The file is deleted and the already expired entry is still
+                                // emitted, so that onNext removes any earlier entry for the URL.
+                                HybridLog.w(TAG, "[preload] cached resource expired, removed: " + url + ", " + cacheFilePath);
+                                file.delete();
+                                return new CacheEntry(indexedItem.getIndex(), url, cacheFilePath, expireDate, true);
+                            }
+                            if (!isExpired(readStoredExpiredDate(file), now)) {
+                                return new CacheEntry(indexedItem.getIndex(), url, cacheFilePath, expireDate, true);
+                            }
+                            // The stored expiry has passed but the requested one has not, so the
+                            // stale copy is dropped and downloaded again with fresh metadata.
+                            HybridLog.d(TAG, "[preload] cached resource stale, download again: " + url + ", " + cacheFilePath);
+                            file.delete();
                         }
                         String cached = downloadResource(appContext, indexedItem.getItem());
                         HybridLog.d(TAG, "[preload] END preload resource: " + indexedItem.getItem().getUrl() +
@@ -284,6 +329,7 @@
 
                     @Override
                     public void onCompleted() {
+                        removeExpiredEntries();
                         if (listener != null) {
                             listener.onLoadCacheSuccess(loadedUrls);
                             listener.onLoadCacheFinished();
@@ -296,6 +342,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         HybridLog.d(TAG, "preload web resource catch exception: ", throwable);
+                        removeExpiredEntries();
                         if (listener != null) {
                             listener.onLoadCacheSuccess(loadedUrls);
                             listener.onLoadCacheFinished();
@@ -305,6 +352,12 @@
                     @Override
                     public void onNext(CacheEntry cacheEntry) {
                         if (cacheEntry != null) {
+                            // An entry that arrives already expired stands for a deleted cache
+                            // file; it only removes any earlier entry for its URL.
+                            if (isExpired(cacheEntry.expireDate, System.currentTimeMillis())) {
+                                mWebCacheMap.remove(cacheEntry.url);
+                                return;
+                            }
                             // A duplicate URL is only logged; the later entry overwrites the
                             // earlier one.
                             if (mWebCacheMap.containsKey(cacheEntry.url)) {
@@ -343,11 +396,31 @@
     }
 
     /**
-     * Requires an exact string match with a stored URL. A URL that differs only in its query
-     * misses here, even though it maps to the same cache file.
+     * Requires an exact string match with a stored URL whose expireDate has not passed. A URL that
+     * differs only in its query misses here, even though it maps to the same cache file. An
+     * expired entry is reported as not cacheable but stays in the map until the next sweep on the
+     * main thread, because this method does not write to the map.
      */
     public boolean isUriCacheable(String url) {
-        return mWebCacheMap.containsKey(url);
+        CacheEntry entry = mWebCacheMap.get(url);
+        return entry != null && !isExpired(entry.expireDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every entry whose expireDate has passed from the map. Files are left to hasCacheFile
+     * and prepare, which judge them by their stored metadata. Called only on the main thread,
+     * like every other write to the map.
+     */
+    private void removeExpiredEntries() {
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry> iterator = mWebCacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (isExpired(entry.expireDate, now)) {
+                HybridLog.d(TAG, "[preload] drop expired cache entry: " + entry.url);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -401,7 +474,7 @@
                     // Only a positive past date counts as expired. With expireDate 1000 and a
                     // current time of 2000 the file is deleted; an expireDate of -1 is always
                     // kept. The entry is dropped even if the delete fails.
-                    if (data.expireDate > 0 && current > data.expireDate) {
+                    if (isExpired(data.expireDate, current)) {
                         HybridLog.d(TAG, "[preload] cache expired: " + data.url + ", " + data.filePath);
                         File file = new File(data.filePath);
                         file.delete();
@@ -446,7 +519,7 @@
         long now = System.currentTimeMillis();
         // Uses the same rule as cleanExpiredCacheData: only a positive date in the past skips the
         // download.
-        if (expiredDate > 0 && expiredDate < now) {
+        if (isExpired(expiredDate, now)) {
             HybridLog.w(TAG, "[preload] preload resource expired, no need download: " + url);
             return null;
         }
